The floating button's touch handling has no notion of a cancelled gesture. If the system takes over the touch stream in the middle of a drag, the button stays wherever the finger last pulled it. It also stays marked as dragged, and nothing settles it. The velocity tracker is also kept alive after taps, after cancels and whenever dragging is locked. Only a real drag release gives it back.

A cancelled gesture should put the button back where it was at touch-down, start no fling and count as neither a click nor a drag. The tracker should be released whenever a gesture ends, however it ends.

The listener knows three actions. ACTION_DOWN stops any running fling frames and records the finger and button positions. ACTION_MOVE moves the button once the finger passes touchSlop. ACTION_UP either snaps back as a tap or starts a fling by posting message 3 with the release point. Every other action falls into `default` and does nothing. So ACTION_CANCEL, which the framework sends when a parent or the system intercepts the stream, leaves the button wherever the last move put it. `service.dragged` stays true from the last move, and the tracker keeps whatever it had.

Here is an example. The finger goes down at raw (100, 200) with the button at (40, 150) and moves to (300, 500). The move sets `floatParams` to (300 minus the view width, 500 minus the view height). If a cancel comes next, nothing corrects that. The button is left half-dragged and no fling carries it anywhere. With the new lines, the same cancel writes (40, 150) back into `floatParams`, calls `updateViewLayout`, clears `dragged` and recycles the tracker.

The second gap is the tracker's lifetime. The comment in `onTouch` says it is released only after a drag ends, and the code agrees. The clear, recycle and null sequence sits only on the fling path of ACTION_UP. A tap breaks out before reaching it, and a locked ACTION_UP skips the whole block. In both cases the tracker lives on until some later drag. That works, because the next down restarts tracking. But it holds a pooled object for no reason, and a cancel would do the same.

I keep the fix inside this listener. The cancel should restore the touch-down position, because that is what the tap path already does when it decides the gesture was not a drag. Reusing that behaviour gives one clear rule: only a completed drag moves the button away. Another choice would be to treat the cancel like an ACTION_UP and fling from the last point. I rule that out because the finger never lifted. A cancel's coordinates are not a meaningful release point, and a fling the user did not ask for would be surprising.

The tap path already has the three lines that reset `floatParams` from `windowPosition` and call `updateViewLayout`. I move them into a private helper, `restoreDownPosition`, so the tap and the cancel share them. In the same way, the clear, recycle and null sequence becomes `releaseVelocityTracker`, with a null check. It matters only if future code calls the helper twice. The helper is then called on the fling path, where it replaces the old inline sequence, and on the tap path, the locked ACTION_UP path and the cancel path.

One edge case needs a guard. `windowPosition` starts as {0, 0}. A cancel that comes without a preceding ACTION_DOWN would otherwise move the button to the top-left corner. I add a private `gestureActive` flag. ACTION_DOWN sets it, and both ACTION_UP and ACTION_CANCEL clear it. The cancel restores the position only while it is set. A stray cancel then only clears `dragged` and releases the tracker.

The cancel also skips the restore when `AppConfig.dragLocked` is set. In that mode ACTION_MOVE never touches `floatParams`, so the button is already at its touch-down position. A layout update would do no harm, but it would be wasted. Inside the ACTION_UP case, the order of `gestureActive = false` and the tap test makes no difference. I clear it first so every exit from the case leaves it false, including the early `break` in the tap branch.

The cancel sets `service.dragged` to false, and the method still returns `service.dragged`. A cancelled gesture therefore returns false. The view's own touch handling then sees the cancel and resets its pressed state. A cancel never produces a click, so onClick does not run by mistake. Before this change the method returned whatever `dragged` held from the last move, usually true, and swallowed the cancel.

On the fling path nothing else changes. The velocity is read with `computeCurrentVelocity(30, ...)` into `floatStep` before `releaseVelocityTracker` runs, just as it was read before the old inline release. The minimum step of `screenWidth / 30`, the sign handling and message 3 with arg1 and arg2 stay exactly as they are. The tap path still sets `dragged` to false and restores the same coordinates. It only gives the tracker back as well.

The comments need small fixes. The class Javadoc gains a sentence saying that a cancelled gesture puts the button back and starts no fling. The comment above the lazy `obtain` no longer says the tracker is released only after a drag. It now says the tracker is released when the gesture ends by drag, tap or cancel, and that one tracker still covers each whole gesture. The new cancel case gets a short comment in the same style as the other cases.

Some things stay as they are. The handler messages are not touched on cancel. Messages 1 and 3 were already removed at ACTION_DOWN, and no gesture path posts anything before ACTION_UP. The cancel's own movement is still added to the tracker by the shared lines at the top of `onTouch`, and it is discarded at once when the tracker is released. No field name that the service or others might use changes. `dragged`, `floatParams` and `floatStep` are still written in the same places on the same paths.

A test should check several things. A down, a move past touchSlop and a cancel should leave `floatParams` at the down-time position with `dragged` false and no message 3 queued. A cancel with no prior down should leave `floatParams` untouched. After a tap, after a locked ACTION_UP and after a cancel, the tracker field should be null. A full drag should still queue message 3 with the release coordinates and a step of at least `screenWidth / 30` on each axis, carrying the sign of the drag direction.

@@ -9,12 +9,14 @@
 /**
  * Drags the floating button and starts a fling on release. The return value dragged decides
  * whether the touch is consumed; a plain tap returns false so onClick still runs.
+ * A cancelled gesture puts the button back where it was at touch-down and starts no fling.
  */
 final class CoreTouchListener implements View.OnTouchListener  {
     private CoreService service;
     private float[] downPosition; //手指按下时的坐标[x, y]
     private VelocityTracker velocityTracker;
     private int[] windowPosition; //手指按下时按钮的坐标[x, y]
+    private boolean gestureActive; //是否处于一次按下到抬起/取消之间
 
     CoreTouchListener(CoreService service) {
         this.service = service;
@@ -24,8 +26,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Obtained lazily and released only after a drag ends, so one tracker covers the whole
-        // gesture.
+        // Obtained lazily and released when the gesture ends (drag, tap or cancel), so one
+        // tracker covers each whole gesture.
         if(velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -35,6 +37,7 @@
             // ACTION_DOWN cancels any running fling frames (messages 1 and 3) and records
             // where the finger and the button started.
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
                 service.dragged = false;
                 service.uiHandler.removeMessages(1);
                 service.uiHandler.removeMessages(3);
@@ -45,6 +48,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //拖动结束
+                gestureActive = false;
                 if (!AppConfig.dragLocked) {
                     // Movement below touchSlop on both axes counts as a tap. The button snaps back
                     // to where it was at touch-down.
@@ -53,10 +57,8 @@
                         //响应点击事件
                         service.dragged = false;
                         //复位按钮位置
-                        service.floatParams.x = windowPosition[0];
-                        service.floatParams.y = windowPosition[1];
-                        //开始执行浮动按钮移动
-                        service.windowManager.updateViewLayout(service.floatRoot, service.floatParams);
+                        restoreDownPosition();
+                        releaseVelocityTracker();
                         break;
                     } else {
                         service.dragged = true;
@@ -65,9 +67,7 @@
                     velocityTracker.computeCurrentVelocity(30, ViewConfiguration.getMaximumFlingVelocity());
                     service.floatStep[0] = (int)Math.abs(velocityTracker.getXVelocity());
                     service.floatStep[1] = (int)Math.abs(velocityTracker.getYVelocity());
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    releaseVelocityTracker();
                     if (event.getRawX() < downPosition[0]) {
                         // The minimum step on both axes is screenWidth / 30, e.g. 24 px at width
                         // 720. The sign follows the drag direction.
@@ -96,6 +96,8 @@
                     msg.arg1 = (int) event.getRawX();
                     msg.arg2 = (int) event.getRawY();
                     service.uiHandler.sendMessage(msg);
+                } else {
+                    releaseVelocityTracker();
                 }
                 break;
             // When dragLocked is set, moves are ignored and dragged stays false from the down
@@ -115,9 +117,41 @@
                     service.windowManager.updateViewLayout(service.floatRoot, service.floatParams);
                 }
                 break;
+            // A cancelled gesture (for example when the system takes over the touch stream)
+            // neither clicks nor flings: the button goes back to where it was at touch-down.
+            case MotionEvent.ACTION_CANCEL:
+                service.dragged = false;
+                if (gestureActive && !AppConfig.dragLocked) {
+                    //复位按钮位置
+                    restoreDownPosition();
+                }
+                gestureActive = false;
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return service.dragged;
     }
+
+    /**
+     * Puts the button back where it was when the finger went down.
+     */
+    private void restoreDownPosition() {
+        service.floatParams.x = windowPosition[0];
+        service.floatParams.y = windowPosition[1];
+        //开始执行浮动按钮移动
+        service.windowManager.updateViewLayout(service.floatRoot, service.floatParams);
+    }
+
+    /**
+     * Returns the tracker to the pool; the next event obtains a fresh one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
